The UC SDK is always started in portrait orientation, whatever the game's orientation. A landscape game therefore gets the SDK's login, payment and exit screens laid out for portrait. The SDK should follow the game's current orientation, and stay portrait when there is no activity to ask.

In onCreate the ParamInfo handed to initSdk always gets UCOrientation.PORTRAIT. The file header repeats this fixed choice. Nothing reads how the host activity is actually oriented. A game whose activity runs in landscape still tells the SDK it is portrait, so every SDK screen opened later is laid out wrong for it.

I could accept the orientation as an option from the caller, for example through the Bundle passed to onCreate. But that Bundle is saved instance state, and callers pass null to it today. A new setting on AppConfig would mean defining fields that belong to another file. The activity already holds the answer. _activtiy is probably an Android Activity set up by AbstractPlatform, so its resources give the current configuration. I check whether the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE and, if so, pass UCOrientation.LANDSCAPE. This needs one new import, android.content.res.Configuration, and the header comment has to stop claiming portrait.

The existing catch around initSdk shows the activity can be missing. So the check must tolerate a null _activtiy and fall back to portrait instead of throwing before initSdk is even reached. Square or undefined orientations also fall back to portrait, which keeps today's behaviour for anything that is not clearly landscape. The value is read once, at init; a later rotation is not followed, which matches how the SDK parameters are built only once.

A test should pin two cases. An activity whose configuration reports ORIENTATION_LANDSCAPE should make the ParamInfo carry LANDSCAPE; today it carries PORTRAIT. A platform whose activity is null, as in a bare new Platform_UC() followed by onCreate(null), should still get PORTRAIT and reach initSdk without throwing, the same as now.

@@ -2,13 +2,15 @@
  * Connects the game's platform calls to the UC game SDK. Login, payment, logout and exit are
  * started on the SDK, and their results come back later through annotated event handlers that send
  * numeric codes and strings to _listener.receiveProcess. onCreate must run first: it registers the
- * event receiver, starts the SDK with the game ID and portrait orientation, and creates the ad
- * helper. onDestroy unregisters the receiver. When the SDK refuses a login, logout or exit call at
+ * event receiver, starts the SDK with the game ID and an orientation that follows the activity
+ * (portrait when there is no activity or it is not in landscape), and creates the ad helper.
+ * onDestroy unregisters the receiver. When the SDK refuses a login, logout or exit call at
  * once, the same failure code as the matching event is sent. Ad calls go to Platform_UC_Ad, which
  * reports back through ProcessListener.
  */
 package com.selnenex.danke.platform_uc;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -140,7 +142,14 @@
         ParamInfo paramInfo = new ParamInfo();
         // 必填：游戏配置的业务ID,在游戏接入后台获取
         paramInfo.setGameId(AppConfig.GameId);
-        paramInfo.setOrientation(UCOrientation.PORTRAIT);
+        // Follows the activity's current orientation so the SDK screens match the game; portrait
+        // stays the default when there is no activity or it is not in landscape.
+        UCOrientation orientation = UCOrientation.PORTRAIT;
+        if (_activtiy != null && _activtiy.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = UCOrientation.LANDSCAPE;
+        }
+        paramInfo.setOrientation(orientation);
 
 
 
